The push payload builders and the error-record builder repeat themselves. The metaMap text is assembled by hand in three places, the three child lists of a TFS push are copied and serialized by three near-identical blocks, and an error record is stamped field by field in three branches that differ only in a few lines. A change to any of these must be made several times, and the real differences are hard to spot. State each shared rule once. Payloads, error records, public signatures and failures must stay exactly as they are today.

The class has three kinds of repetition, and they share one shape: each case spells out nearly the same lines as the others. The metaMap string is concatenated separately for the Jira push, the TFS push and the release-train push. The child lists of a TFS push go through three loops of the same shape. The error record gets its creator, time, board and item in three branches. None of this is wrong today, but the rules are harder to read and to change than they need to be.

The metaMap case shows the risk best. It is a string holding JSON text, so its quotes, commas and spaces all sit inside Java literals full of escapes. The Jira and TFS versions differ only in the final flag name, isJira or isTFS. The release-train version differs from the TFS one only by leaving out boardId. Somebody adding a field there has to get the same punctuation right three times, and the compiler offers no help if one of them goes wrong.

I want one private method that owns this format. It takes the event, whether the push belongs to a board, the board id and the name of the source flag. The separate boolean looks a little heavy, and the tempting shortcut is to drop boardId whenever the id is null. That would alter the output, because concatenating a null board id currently writes the text null between the quotes, and a client may rest on the key being there. So whether the key appears has to be decided by the kind of push, not by the value.

Two inputs make that concrete. With event AlmErrorFix and board b1, the Jira line now gives {"event":"AlmErrorFix", "boardId":"b1", "isJira":true}, and the shared method gives the same characters, including the space after each comma. With a null board id both give "boardId":"null", since StringBuilder appends a null String as those four letters. For the release train, the event followed directly by "isTFS":true comes out both before and after.

Building the metaMap with a JSONObject is the other obvious route, given that the class already uses one for the payload. I decide against it here. Its toString promises no key order and writes no space after a comma, so the text would differ from what clients receive now. It would also treat a null board id as a request to remove the key. Those are format decisions, and this work is meant to leave the format alone.

The child lists are simpler. For newChildsAdded, existingChildsUpdated and existingChildsRemoved the builder checks the list with PropertyValidator, copies every element through new Item, and puts the serialized copies under a key named after the parameter. It also declares three list variables up front, set to null, each of which is used in only one block. A helper that takes the payload, the key, the list and the Gson replaces all of that with three calls.

The order inside the helper matters little for the result, but I keep it as it stands: check, copy, serialize, put. The validity check still receives a List of Item, so it resolves to the same PropertyValidator method as before. If a list is not valid, no key is written. The smart and error pushes for TFS often pass null for these lists, so the absent-key case is the ordinary one and not a corner. The copies remain in an ArrayList, so the Gson is handed the same runtime type.

I leave the two TFS dependency lists as they are. They have the same check in front, but they are serialized as given and not copied, and their element type is different. Folding them in would need either a generic method with a copying switch or a second helper for two calls, and neither reads better than the present lines. Showing them beside the three copying calls also makes the difference between copied and uncopied lists plainer.

The error record needs the most care, because its branches look more alike than they are. If vje is valid and carries its own AlmError, that instance is reused and its tenant comes from retCurrentTenant(). If vje is valid without one, a new record takes the tenant field. If vje is not valid, the record is also new with the tenant field, but the description comes from the item, and only then can the type become Status. Everything else is the same in all three.

So there are two separate questions: which record and tenant to use, and where the description comes from. I answer the first with one if and else, set the creator, time and board once, and then answer the second. After that the item is set once and the Status check follows. This keeps the calls in their present order, which spares me from having to know whether any setter on AlmError looks at the others. A small side benefit is that an empty record is no longer created only to be thrown away when the exception brings its own.

Take a user with id u1 and a valid vje whose message is "Issue not found" and which has no AlmError. The present inner else branch gives a new record with the user's tenant field, creator u1, the board id, that message and the item. The new lines take the else side of the first choice, then the exception side of the description, and set the same values. If the same vje does carry an AlmError, only the instance and the source of the tenant change, exactly as they do now.

The Status check has two quirks to preserve. With a valid vje, isStatusErr is ignored even when it is true, and it is never unboxed, so null is accepted. Without one, null fails on unboxing. Testing the absence of the exception first and isStatusErr second, joined by a short-circuit and, keeps both. Also, when there is neither an exception nor a valid item, setDescription is not called at all. I keep it that way and do not pass null to the setter, in case the entity has a default of its own.

The new methods can be private, because callers only need the builders they already use. Callers in the controllers and services therefore compile and behave as they do today, including those that pass a null item together with an exception. The overview comment at the top has to move along, though: it describes the metaMap as something fillPushJson shares with no other builder, and that stops being true once one method writes it for everyone. The explanation of the verbatim values belongs with that method as well.

Tests should pin the results and not the structure. For metaMap I would compare the exact string for a Jira push, a TFS push, a push with a null board id and a release-train push. For TFS children I would check one filled list and one null list, looking for the key in the first case and its absence in the second. For error records, one case per branch covers tenant, creator, description and instance identity, plus one with a valid exception and isStatusErr true, to show that the type is not touched.

@@ -2,7 +2,8 @@
  * Turns an item's sync state into JSON push strings for Jira or TFS clients and builds the
  * AlmError and AlmInfo records kept for a sync. buildAlmPushJson adds item fields only when
  * PropertyValidator accepts them, then calls fillPushJson for the identity, error and metaMap
- * fields it shares with no other builder. The TFS builders instead serialize whole items and child
+ * fields of a Jira push. The metaMap text itself comes from buildMetaMap, which every JSON builder
+ * relies on. The TFS builders instead serialize whole items and child
  * lists with a Gson the caller passes in. Each JSON builder catches JSONException, logs it and
  * returns null in place of a payload.
  */
@@ -230,10 +231,35 @@
 			pushJson.put("AlmErrrorMsg", message);
 		}
 
-		// metaMap is a string holding JSON text, not a nested object. Event and board id are
-		// inserted verbatim, so event "update" and board "b1" give {"event":"update",
-		// "boardId":"b1", "isJira":true}, and a null board id appears as the text null.
-		pushJson.put("metaMap", "{\"event\":\"" + event + "\", \"boardId\":\"" + sessionBoardId + "\", \"isJira\":" + Boolean.TRUE + "}");
+		pushJson.put("metaMap", buildMetaMap(event, true, sessionBoardId, "isJira"));
+	}
+
+	/**
+	 * Builds the metaMap value, a string holding JSON text rather than a nested object. Event and
+	 * board id are inserted verbatim, so event "update", board "b1" and flag "isJira" give
+	 * {"event":"update", "boardId":"b1", "isJira":true}. hasBoard alone decides whether boardId is
+	 * written, so a null board id then appears as the text null.
+	 */
+	private static String buildMetaMap(String event, boolean hasBoard, String sessionBoardId, String sourceFlag) {
+		StringBuilder metaMap = new StringBuilder("{\"event\":\"").append(event).append("\"");
+		if (hasBoard) {
+			metaMap.append(", \"boardId\":\"").append(sessionBoardId).append("\"");
+		}
+		return metaMap.append(", \"").append(sourceFlag).append("\":true}").toString();
+	}
+
+	/**
+	 * Serializes new Item copies of the given items under key, or adds nothing when the list is not
+	 * valid.
+	 */
+	private static void putItemCopies(JSONObject pushJson, String key, List<Item> items, Gson gsonExclusive) {
+		if (PropertyValidator.isValid(items)) {
+			List<Item> copies = new ArrayList<Item>();
+			for (Item itm : items) {
+				copies.add(new Item(itm));
+			}
+			pushJson.put(key, gsonExclusive.toJson(copies));
+		}
 	}
 	
 	
@@ -266,36 +292,11 @@
 			item = new Item(item);
 			pushJson.put("item", gsonExclusive.toJson(item));
 
-			List<Item> newItems = null;
-			List<Item> existingItems = null;
-			List<Item> itemsRemoved = null;
-
-			if (PropertyValidator.isValid(newChildsAdded)) {
-				newItems = new ArrayList<Item>();
-				// Children are likewise serialized as new Item copies rather than the passed
-				// instances. Dependencies are serialized as given.
-				for (Item itm : newChildsAdded) {
-					newItems.add(new Item(itm));
-				}
-				
-				pushJson.put("newChildsAdded", gsonExclusive.toJson(newItems));
-			}
-
-			if (PropertyValidator.isValid(existingChildsUpdated)) {
-				existingItems = new ArrayList<Item>();
-				for (Item itm : existingChildsUpdated) {
-					existingItems.add(new Item(itm));
-				}
-				pushJson.put("existingChildsUpdated", gsonExclusive.toJson(existingItems));
-			}
-
-			if (PropertyValidator.isValid(existingChildsRemoved)) {
-				itemsRemoved = new ArrayList<Item>();
-				for (Item itm : existingChildsRemoved) {
-					itemsRemoved.add(new Item(itm));
-				}
-				pushJson.put("existingChildsRemoved", gsonExclusive.toJson(itemsRemoved));
-			}
+			// Children are likewise serialized as new Item copies rather than the passed
+			// instances. Dependencies are serialized as given.
+			putItemCopies(pushJson, "newChildsAdded", newChildsAdded, gsonExclusive);
+			putItemCopies(pushJson, "existingChildsUpdated", existingChildsUpdated, gsonExclusive);
+			putItemCopies(pushJson, "existingChildsRemoved", existingChildsRemoved, gsonExclusive);
 
 			if (PropertyValidator.isValid(newTFSDependencies)) {
 				pushJson.put("newTFSDependencies", gsonExclusive.toJson(newTFSDependencies));
@@ -305,8 +306,7 @@
 				pushJson.put("removedTFSDependencies", gsonExclusive.toJson(removedTFSDependencies));
 			}
 			
-			pushJson.put("metaMap", "{\"event\":\"" + event + "\", \"boardId\":\"" + sessionBoardId + "\", \"isTFS\":"
-					+ Boolean.TRUE + "}");
+			pushJson.put("metaMap", buildMetaMap(event, true, sessionBoardId, "isTFS"));
 			return pushJson.toString();
 		} catch (JSONException e) {
 			LOGGER.error(StringUtils.getTraceString(e));
@@ -354,7 +354,7 @@
 				pushJson.put("parentRemoved", gsonExclusive.toJson(parentRemoved));				
 			}
 			// Unlike the other metaMaps, this one has no boardId.
-			pushJson.put("metaMap", "{\"event\":\"" + event  + "\", \"isTFS\":" + Boolean.TRUE + "}");
+			pushJson.put("metaMap", buildMetaMap(event, false, null, "isTFS"));
 			return pushJson.toString();
 		} catch (JSONException e) {
 			LOGGER.error(StringUtils.getTraceString(e));
@@ -368,49 +368,34 @@
 	 * tenant taken from retCurrentTenant(). Otherwise a new one takes the user's tenant field.
 	 */
 	public static AlmError buildAlmErrorObj(Item item, String sessionBoardId, User loggedInUser, BradevanJiraException vje, Boolean isStatusErr) {
-		AlmError almError = new AlmError();
-		if (PropertyValidator.isValid(vje)) {
-			if (PropertyValidator.isValid(vje.getAlmError())) {
-				almError = vje.getAlmError();
-				almError.tenant = loggedInUser.retCurrentTenant();
-				// createdBy is set only when the user has an id, so it stays unset for a user
-				// without one.
-				if(loggedInUser.getId() != null)
-					almError.setCreatedBy(loggedInUser.getId());
-				almError.setCreatedOn(new Date());
-				almError.setSessionBoardId(sessionBoardId);
-				almError.setDescription(vje.getMessage());
-				almError.setItem(item);
-				
-			} else {
-				almError.tenant = loggedInUser.tenant;
-				if(loggedInUser.getId() != null)
-					almError.setCreatedBy(loggedInUser.getId());	
-				almError.setCreatedOn(new Date());
-				almError.setSessionBoardId(sessionBoardId);
-				almError.setDescription(vje.getMessage());
-				almError.setItem(item);
-			}
-
+		boolean hasException = PropertyValidator.isValid(vje);
+		AlmError almError;
+		if (hasException && PropertyValidator.isValid(vje.getAlmError())) {
+			almError = vje.getAlmError();
+			almError.tenant = loggedInUser.retCurrentTenant();
 		} else {
+			almError = new AlmError();
 			almError.tenant = loggedInUser.tenant;
-			
-			if(loggedInUser.getId() != null)
-				almError.setCreatedBy(loggedInUser.getId());
-			
-			almError.setCreatedOn(new Date());
-			almError.setSessionBoardId(sessionBoardId);
-			
-			if (PropertyValidator.isValid(item)) {
-				almError.setDescription(item.getAlmErrorMessage());
-			}
-			almError.setItem(item);
-			
-			// isStatusErr is unboxed here, so it must be non-null whenever vje is not valid. Only
-			// this path can mark the error as a Status type.
-			if(isStatusErr == true) {
-				almError.setType("Status");
-			}
+		}
+
+		// createdBy is set only when the user has an id, so it is left alone for a user
+		// without one.
+		if(loggedInUser.getId() != null)
+			almError.setCreatedBy(loggedInUser.getId());
+		almError.setCreatedOn(new Date());
+		almError.setSessionBoardId(sessionBoardId);
+
+		if (hasException) {
+			almError.setDescription(vje.getMessage());
+		} else if (PropertyValidator.isValid(item)) {
+			almError.setDescription(item.getAlmErrorMessage());
+		}
+		almError.setItem(item);
+
+		// isStatusErr is unboxed only when vje is not valid, so it must be non-null then. Only an
+		// error without an exception can be marked as a Status type.
+		if(!hasException && isStatusErr == true) {
+			almError.setType("Status");
 		}
 		
 		return almError;
